When the post detail body asks for its dialog, the request goes straight into the dialog state. A screen that wants to hold the dialog back, for example for a viewer who is not signed in, has no say and can only undo the change afterwards. Let whoever builds this list item optionally supply a check that sees each requested value and accepts or refuses it. A refused request must leave the dialog state alone, and a replaced check must take effect on the next composition. Items built without a check must keep working as they do today.

The item hands postDetailBody a dialog callback, and today that callback is always a bare StateSetterCallback built from dialogState and the constant 2. Judging by its name and arguments, it writes whatever the body passes into the dialog state. Nothing sits between the body asking and the state changing, and the constructor takes no parameter that could influence it. A screen with a reason to hold the dialog back could only watch the state and reset it, by which time the dialog may already have been composed.

What I want is an optional decision point at the moment of the request. A function from the requested value to a Boolean is the smallest shape that does this, and Function1 is already the type the callback is cast to, so no new interface is needed. I type the value as Object because dialogState is a raw MutableState and nothing here says what it holds. Narrowing it to Boolean would be a guess that could fail with a ClassCastException at click time.

The check could live inside StateSetterCallback, but that class takes a numeric argument that suggests it serves several uses, so changing it probably reaches beyond this item. Wrapping dialogState in another MutableState that filters writes would also work, but it would refuse writes from every holder of the wrapper and needs far more code. Wrapping just the callback keeps the decision exactly where the body's request arrives, and leaves other writers of the state alone.

The delicate part is remembering. The present code has no key for the callback: the first instance is stored and reused for as long as the slot lives. If I only wrapped the setter at creation time, the first guard would be frozen in, and an item recomposed with a different guard would go on asking the old one. So the guard has to be a key. I call changedInstance on it and rebuild the callback when it reports a change or when the slot is empty. Identity is the right comparison for a function, which rarely has a useful equals.

That call must run on every composition, even when the guard is null, because it takes a slot of its own and the slots come back in call order. Putting it behind a null test would shift the callback's slot if an item went from no guard to having one. With the unconditional call, null to guard, guard to another guard and guard to null all end in a rebuild, and null to null leaves the first callback in place.

There is a second trap in the last argument to postDetailBody. The value 221184 is 196608 plus 24576. With three bits per parameter after the lowest bit, 24576 marks the fifth parameter, the dialog callback, as static, and 196608 marks the sixth, the focus requester, the same way. Static tells the callee that it need not compare the value. That holds for a callback that is never replaced, but once a guard can replace it, the body could skip and keep the stale instance. I therefore pass 196608, so the body is left to compare the callback itself.

I considered choosing between the two flag values depending on whether a guard is present, to spare the comparison when there is none. I reject that: the callee probably spends a slot on each comparison, so flags that vary at one call site risk misaligned slots, and an item dropping its guard would announce static at the very moment the callback changes. A constant is simpler, and its cost without a guard is one comparison that finds the same instance.

Take a body that invokes the callback with true while the guard returns false. Under the present lines there is no guard, so the StateSetterCallback receives true and the state presumably becomes true. Under the new lines the guard receives true, answers false, and the setter is never invoked, so the state keeps its previous value and the caller gets Unit. If the guard answers true, the setter is invoked with true and its own result is returned.

The guard sees every value, which includes one that closes the dialog if the body sends that through the same callback. I do not special-case false, since I would be assuming what the state holds. The comment on the field says instead that a guard should accept closing values. A guard that is a fresh lambda on each composition still behaves correctly, but it rebuilds the callback each time and costs the body a skip, so callers should pass a stable one.

PostDetailListContent.kt already constructs this item, probably through the ten-argument constructor, since that is the form these lines offer. I keep that signature and let it delegate with a null guard, so the call compiles as it stands and gets the plain StateSetterCallback. I leave dialogState out of the keys: the callback has never followed a replaced state, and changing that is a separate matter. The header comment says the callback is created once, which stops being true with a guard, so it has to be reworded.

A test should pin four things. With no guard, a request reaches dialogState and recomposition keeps the same callback instance. With a refusing guard, a request for true leaves the state as it was and the guard has seen true. With an accepting guard, the value arrives. Finally, after recomposing with a different guard, and again after dropping it, the next request must follow the latest choice; that last case covers both the key and the static flag.

@@ -2,7 +2,8 @@
  * Renders the post detail body, with remembered callbacks, as a lazy-list item lambda. Each
  * composition reads the selected flag and remembers a PostItemAction keyed on the action state,
  * view model, post, topic id and navigation controller. It also remembers a StateSetterCallback
- * for the dialog state, created once. These, together with the captured focus requester, reply
+ * for the dialog state, wrapped by the optional dialog guard and rebuilt only when that guard
+ * changes. These, together with the captured focus requester, reply
  * post and user view model, go to postDetailBody.
  */
 package unnamed;
@@ -32,8 +33,16 @@
     public final UserViewModel userViewModel;
     public final State selectedState;
     public final MutableState dialogState;
+    // Asked with each value the body wants to put into dialogState; returning false refuses it.
+    // It sees every value, so a guard should accept the ones that close the dialog. Null means
+    // that every request is accepted.
+    public final Function1<Object, Boolean> dialogGuard;
     
     public PostDetailItemContent(final NavController navController, final Post post, final State actionState, final PostDetailViewModel postViewModel, final String topicId, final FocusRequester focusRequester, final Post replyPost, final UserViewModel userViewModel, final State selectedState, final MutableState dialogState) {
+        this(navController, post, actionState, postViewModel, topicId, focusRequester, replyPost, userViewModel, selectedState, dialogState, null);
+    }
+    
+    public PostDetailItemContent(final NavController navController, final Post post, final State actionState, final PostDetailViewModel postViewModel, final String topicId, final FocusRequester focusRequester, final Post replyPost, final UserViewModel userViewModel, final State selectedState, final MutableState dialogState, final Function1<Object, Boolean> dialogGuard) {
         this.navController = navController;
         this.post = post;
         this.actionState = actionState;
@@ -44,6 +53,7 @@
         this.userViewModel = userViewModel;
         this.selectedState = selectedState;
         this.dialogState = dialogState;
+        this.dialogGuard = dialogGuard;
     }
     
     @Override
@@ -80,15 +90,18 @@
                 composer.updateRememberedValue(itemAction);
                 action = itemAction;
             }
-            // rememberedValue returns slots in call order, so the action slot and this dialog slot
-            // must keep their order and both run on every composition. This one has no keys, so
-            // the first callback is reused.
+            // Slots are returned in call order, so the action slot, the guard slot and this dialog
+            // slot must keep their order and all run on every composition, even with a null guard.
+            // The guard is the only key, so without one the first callback is reused.
+            final boolean guardChanged = composer.changedInstance(this.dialogGuard);
             Object dialogCallback = composer.rememberedValue();
-            if (dialogCallback == Composer.Companion.getEmpty()) {
-                dialogCallback = new StateSetterCallback(this.dialogState, 2);
+            if (guardChanged || dialogCallback == Composer.Companion.getEmpty()) {
+                dialogCallback = this.createDialogCallback();
                 composer.updateRememberedValue(dialogCallback);
             }
-            PostDetailScreenKt.postDetailBody(navController, post, selected, (Producer)action, (Function1)dialogCallback, this.focusRequester, this.replyPost, postViewModel, this.userViewModel, composer, 221184);
+            // 196608 marks only the focus requester as static. The dialog callback can be replaced
+            // along with its guard, so postDetailBody has to compare it.
+            PostDetailScreenKt.postDetailBody(navController, post, selected, (Producer)action, (Function1)dialogCallback, this.focusRequester, this.replyPost, postViewModel, this.userViewModel, composer, 196608);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,4 +111,32 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private Function1 createDialogCallback() {
+        final Function1 setter = (Function1)new StateSetterCallback(this.dialogState, 2);
+        if (this.dialogGuard == null) {
+            return setter;
+        }
+        return new GuardedDialogCallback(this.dialogGuard, setter);
+    }
+    
+    // Passes a requested dialog value on to the setter only if the guard accepts it.
+    private static final class GuardedDialogCallback implements Function1<Object, Object>
+    {
+        private final Function1<Object, Boolean> guard;
+        private final Function1 setter;
+        
+        GuardedDialogCallback(final Function1<Object, Boolean> guard, final Function1 setter) {
+            this.guard = guard;
+            this.setter = setter;
+        }
+        
+        @Override
+        public Object invoke(final Object value) {
+            if (!this.guard.invoke(value)) {
+                return Unit.INSTANCE;
+            }
+            return this.setter.invoke(value);
+        }
+    }
 }
